The track and position saved when the app is killed are never forgotten. Reading them does not clear them, so an old track can be restored again on every later start. Callers need a way to discard the saved track once it has been restored.

`setCurrentTrack_and_Position` writes two keys into the "returnTrackDataAtCrash" preferences file: "returnTrackDataAtCrashPosition" and "returnTrackDataAtCrash". `getCurrentTrack_and_Position` only reads them. Nothing ever removes them. The error code is handled differently, because `getError` writes 0 back after showing its toasts. The class comment says both values last "until they are read or overwritten", but that is false for the track. Once a track is saved at kill time, it stays until the next kill overwrites it. Any restore logic that checks for a non-empty track would therefore keep restarting that old track.

One option is to make `getCurrentTrack_and_Position` clear the keys as it reads them. That would quietly change what existing readers get. The killed-application test reads the track back with that method, and a second read, or a reader that only peeks, would suddenly see "". A separate static method that removes both keys keeps the reader unchanged and lets the restoring code decide when the saved state is used up. I use `editor.remove` rather than calling the setter with "" and 0. The reader already falls back to exactly those defaults, so the result is the same, and the file ends up with no stale entries. I follow the file's existing commit-then-apply pattern.

Example: after `setCurrentTrack_and_Position(ctx, "song", 42)`, the reader returns {"42", "song"} today, and it keeps doing so on every later call. With the new method, calling it once and then reading returns {"0", ""}. Clearing when nothing is stored is harmless and still gives {"0", ""}. The "errorPopped" file is a different preferences file, so it is not touched. A later save after a clear works as before.

The class comment has to say what really happens: the error code resets once shown, and the track stays until it is cleared or overwritten. A test should cover four cases: set then clear then read gives "0" and ""; set after clear gives the new values back; clearing an empty store works; and a pending error code is unaffected by clearing.

@@ -10,7 +10,8 @@
 
 /**
  * The last error code and the last track are kept in private SharedPreferences, so they survive a
- * process restart until they are read or overwritten.
+ * process restart. The error code is reset once it is shown; the track stays until it is cleared
+ * or overwritten.
  */
 public class errorHandles {
 
@@ -125,4 +126,18 @@
         ret_data[1] = track_data;
         return ret_data;
     }
+
+    /**
+     * Forget the stored track and position
+     * Call once the track has been restored, so a later normal start does not restore it again
+     * @param context_par app context
+     */
+    public static void clearCurrentTrack_and_Position(final Context context_par) {
+        // Both keys are removed, so getCurrentTrack_and_Position falls back to "" and 0 again.
+        SharedPreferences.Editor editor = context_par.getSharedPreferences("returnTrackDataAtCrash", Context.MODE_PRIVATE).edit();
+        editor.remove("returnTrackDataAtCrashPosition");
+        editor.remove("returnTrackDataAtCrash");
+        editor.commit();
+        editor.apply();
+    }
 }
